The splash wait keeps counting after the user leaves the app. If someone presses Home during the 1500 ms, the next step still runs in the background. The app can then open its next screen over whatever the user has moved on to, or fade in the protocol panel where nobody sees it.

The wait should only count while the splash is visible. Leaving should hold it, and coming back should continue with the time that was left. Once the wait is over, returning to the splash, for example from a protocol link, must not start it again.

The splash currently does its waiting with a single call. `initSplashLogic` fills in the protocol text and then hands `mHandler` a message with `what = 0` and a delay of 1500 ms. The handler reacts to that message by checking `AppBean.userAgreeProtocol`, and either fades in the protocol panel or goes on to the next step, which opens `MainActivity` or `GuidePageActivity` and finishes the splash.

The only thing that cancels the message is `removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home does not normally destroy an activity, it only stops it, so the message stays queued on the main looper and is delivered on time. Nothing in the `what = 0` branch asks whether the splash is still on screen.

For a user who has already agreed, the next step therefore runs from the background. Depending on the Android version, the platform either brings the new activity in front of whatever the user switched to, or may refuse the start because the app is in the background. The first outcome is intrusive. The second is arguably worse, because the splash finishes itself anyway and the user may come back to an app that has lost its place. For a user who has not agreed, the 500 ms fade plays unseen, which is harmless but pointless.

Take a user who has agreed and presses Home 600 ms into the wait, then returns 10 seconds later. Under the present code the message fires 900 ms after they leave, so the next step has long since run when they return. With the new code `onStop` takes the message out of the queue and stores about 900 ms in `splashWaitRemaining`. On return, `onStart` queues it again for 900 ms later, and the next step runs in front of the user.

The simplest alternative is a visibility check inside `handleMessage`. That stops the background launch, but it then needs a second path that notices the skipped step and runs it on return, and the user would get the next screen the instant the splash reappears. Another option is to drop the message in `onStop` and start a full 1500 ms in `onStart`. That makes anyone who switches away twice sit through most of the wait three times. Keeping the remainder costs one subtraction and treats the wait as what it is, time spent looking at the splash.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance in multi-window mode or beneath a system dialog, and holding the splash there would look like a hang. What matters here is whether the screen can be seen, and `onStart` and `onStop` are the callbacks that follow that.

The state needs three fields. `splashWaitRemaining` is a nullable `Long`, where null means that no wait is pending. `splashWaitEndsAt` is the uptime at which the running wait ends, and `isSplashVisible` follows the two lifecycle callbacks. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` schedules against. With `sendMessageAtTime` the stored end and the real delivery time are the same number, and a change of the wall clock cannot distort the remainder.

The visibility flag exists because `initSplashLogic` is not guaranteed to run while the splash is on screen. It is probably reached from a coroutine during creation, so it may run before `onStart`, and it could also run late, after the user has already left. In both cases it only records the full 1500 ms, and the next `onStart` starts the countdown. If the splash is already visible, it starts the wait straight away. The one difference on a normal launch is that the time is counted from `onStart` when loading finishes earlier than that, which should be too small for anyone to notice.

Returning to the splash after the wait has ended is the case most likely to go wrong. The protocol panel contains two tappable links, and opening one stops the splash while coming back starts it. If `onStart` queued a message unconditionally, the panel would fade in a second time after every visit to a link. The handler therefore sets `splashWaitRemaining` to null as soon as it receives the message, and `resumeSplashWait` returns immediately when it finds null. `pauseSplashWait` also does nothing when no message is queued, so it cannot turn a finished wait back into a pending one.

There is a narrow case where the message is already due but `onStop` is processed first. The end time is then in the past and the subtraction gives a negative number. With an end time of 5000 and a current uptime of 5020 the raw result is -20, and `coerceAtLeast(0L)` stores 0 instead. On return the message is queued for the current moment and is handled practically at once, which is right because the user has already spent the whole wait on the splash.

`resumeSplashWait` removes any queued message before it adds its own. In the usual sequence there is none, but if loading were triggered again while the wait is running, two messages would be queued today. With a single stored end time, two queued messages would also make the remainder ambiguous, so at most one may exist, and a repeated load simply starts the wait afresh.

The values 0 and 1500 become named constants, because the message code is now used for sending, checking, removing and handling, and a bare 0 in five places invites a mismatch. Both values are unchanged. The cleanup in `onDestroy` stays as a safety net, but its comment needs rewording, since a splash that is left now loses its message in `onStop`. The description at the top of the file also has to say that the wait pauses. A splash that is destroyed and created again still begins with the full 1500 ms, as it does now, because I do not store the remainder in the saved state.

One small gap remains. The next step probably runs in a coroutine of its own, so the user could in theory leave between delivery of the message and the start of the next activity. That window is tiny compared with 1500 ms, and closing it would mean changing how the next step itself works, so I leave it alone.

The app start test expects `SplashActivity` on top of the phone, and that should still hold, since the wait never ends sooner than before. New tests should drive the main looper's clock. They should stop the splash at 600 ms, advance well past 1500 ms and check that nothing has started, then start it again and check that the next step comes after 900 ms and not earlier. A second test should let the panel appear, stop and start the activity, and check that no message is queued. A third should stop the splash before loading finishes and check that the full wait runs after the return.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. After binding views and storing the first activation time, loadData
  * records how the app was started, fires user and market-settings requests, initializes startup
- * components on cold boots, builds the protocol text with two tappable links and posts a delayed
- * message. The main-thread handler either shows the protocol panel and waits for the agree or
+ * components on cold boots, builds the protocol text with two tappable links and starts the
+ * splash wait. The wait only counts while the splash is visible: onStop holds it and onStart
+ * continues it with the time that was left. When it is over, a message reaches the main-thread
+ * handler, which either shows the protocol panel and waits for the agree or
  * refuse button, or goes straight to executeNextStep. That step registers the device identifier,
  * initializes UMConfigure and opens MainActivity or GuidePageActivity, finishing the splash.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -44,7 +47,25 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // Message code that tells mHandler the splash wait is over.
+        const val WHAT_SPLASH_WAIT_OVER = 0
+
+        // How long the splash stays visible before the panel or the next step.
+        const val SPLASH_WAIT_MILLIS = 1500L
+    }
+
     private val splashViewModel:SplashViewModel by viewModel()
+
+    // Time the splash still has to stay visible, as of the last start or pause of the wait. Null
+    // means no wait is pending: none has been started yet, or the handler has received its message.
+    private var splashWaitRemaining: Long? = null
+
+    // Uptime at which the running wait ends. Only meaningful while the message is queued.
+    private var splashWaitEndsAt = 0L
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -91,11 +112,40 @@
 
     private fun initSplashLogic() {
         setProtocolContent()
-        // what = 0 is the only case the handler reacts to; the 1500 ms delay keeps the splash on
-        // screen before the panel or the next step.
-        mHandler.sendMessageDelayed(Message().apply {
-            what = 0
-        }, 1500)
+        splashWaitRemaining = SPLASH_WAIT_MILLIS
+        // Loading may finish before onStart or after onStop. The wait is then only recorded here,
+        // and the next onStart sets it going.
+        if (isSplashVisible) {
+            resumeSplashWait()
+        }
+    }
+
+    /**
+     * Queues the message for the time that is left. Does nothing when no wait is pending, so
+     * coming back from a protocol link does not show the panel a second time.
+     */
+    private fun resumeSplashWait() {
+        val remaining = splashWaitRemaining ?: return
+        // At most one message may be queued, because only one end time is stored.
+        mHandler.removeMessages(WHAT_SPLASH_WAIT_OVER)
+        splashWaitEndsAt = SystemClock.uptimeMillis() + remaining
+        mHandler.sendMessageAtTime(Message().apply {
+            what = WHAT_SPLASH_WAIT_OVER
+        }, splashWaitEndsAt)
+    }
+
+    /**
+     * Takes the queued message back and remembers how much of the wait was left. Without a queued
+     * message there is no running wait to hold.
+     */
+    private fun pauseSplashWait() {
+        if (!mHandler.hasMessages(WHAT_SPLASH_WAIT_OVER)) {
+            return
+        }
+        mHandler.removeMessages(WHAT_SPLASH_WAIT_OVER)
+        // The message can be overdue but not yet delivered, so the difference may be negative.
+        splashWaitRemaining =
+            (splashWaitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -216,7 +266,9 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                WHAT_SPLASH_WAIT_OVER -> {
+                    // The wait is used up, so a later onStart must not queue it again.
+                    splashWaitRemaining = null
                     // Without agreement the panel fades in over 500 ms and the flow waits for a
                     // button. With agreement the panel is hidden and the next step runs at once.
                     if (!AppBean.userAgreeProtocol) {
@@ -231,9 +283,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next step opens another activity, which must not happen while the user is elsewhere.
+        isSplashVisible = false
+        pauseSplashWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A splash that is left or recreated within the delay drops its pending message.
+        // onStop normally has taken a pending message back already; this drops anything still
+        // queued. A recreated splash starts with the full wait again.
         mHandler.removeCallbacksAndMessages(null)
     }
 
